On the help screen, each question row finds its guide by a fixed position in the list of help entries, while the analytics label for the same tap is written somewhere else. Adding, removing or reordering an entry therefore makes rows silently open the wrong guide, report a label that does not match it, or fail outright. Each row that opens a detail guide should stay tied to its own guide and label wherever that guide sits in the list. Today's order, screens, events and repeated-tap protection must stay as they are, including the separate volume-compression guide.

The help entries are built in `initHelpData` as a plain sequence of `helpList.add` calls, and the question rows are served far away in `onClick`. There, a long chain of id comparisons picks an entry with `helpList.get(n)` and sends an event with a label written next to that index. Nothing connects the two places except the numbers. The comment on `helpList` admits this: it says the order built in `initHelpData` must stay in step with the indexes.

That makes the most ordinary maintenance on this screen risky. Someone who wants to introduce a new guide will add one line where it belongs in the reading order, and the RecyclerView will look right at once. Every detail row behind that point will then be off by one. Nothing fails to compile and nothing throws, so the mistake only shows when somebody taps a row and reads the guide that comes up.

Take a new entry placed directly after "高版本系统授权", so that it lands at index 3. Today `ll_question_10` reads index 9, which is "其他导入", and reports "其他导入". With the extra entry, index 9 holds "分卷解压/压缩步骤", so the row opens that guide while still reporting "其他导入". The analytics would then claim interest in a guide the user never saw.

The neighbouring row fares worse. `ll_question_9` reads index 8, and after the same insertion index 8 is "分卷压缩使用说明". That entry is meant for `HelpSfxActivity`, and its bean carries `help_detail_3`, the same drawable that the system-permission entry uses. The row would push it into `HelpDetailActivity`, which probably shows the permission picture under the volume-compression title. Shrinking the list has the opposite failure: with ten entries, `ll_question_11` still asks for index 10 and `get` throws an `IndexOutOfBoundsException`.

The cause is that three facts about one guide live apart: its content, the row that opens it and the label that the tap reports. I want those stated together, so `initHelpData` should name the row id and the label on the same line as the `HelpDataBean`. A small helper, `addHelpEntry`, takes the three, appends the bean to `helpList` and gives the row a listener that holds that very bean. With this in place, `ll_question_10` carries the "其他导入" bean and label wherever the entry sits, and the insertion above leaves it alone.

I considered keeping the central `onClick` and replacing its chain with a lookup from view id to entry and label. That also removes the indexes, but it needs a map, a small holder class for the pair and a lookup step, all to recover something the listener can simply hold. Named constants for the positions would be lighter still, yet they would only give the numbers names. The constants would still have to be renumbered with the list, so the original trap would remain.

The volume-compression guide stays outside the helper. Its row never builds detail arguments: it opens `HelpSfxActivity`, then sends "分卷教程", then returns. It also uses nothing from `helpList`, so it has no index to go wrong. Teaching `addHelpEntry` about a second kind of destination would add a parameter for a single caller, and merging the paths would swap the order in which that row opens its screen and sends its event. I keep its branch in `onClick`, its listener in `initViews` and its ordinary `helpList.add`.

Repeated taps need care, because the rows no longer pass through the activity's `onClick`, which starts with an `isFastClick` check. The new listener has to make the same call before doing anything else. The screen already uses `ClickCallback` for some views, and it may well have protection of its own, but its interval and its scope would have to be checked. Calling `isFastClick` keeps these rows on the rule they follow today, and since it is the activity's own method, a quick tap on one row followed by another should probably still be treated as it is now.

Within the listener the order also matters. The detail rows currently send their event first and then launch `HelpDetailActivity`, so I keep that sequence. The event name and key stay "Um_Event_Course_Click" and "Um_Key_type", and the labels move across character for character. Several of them differ from the guide's title, for example "压缩教程" for the entry titled "压缩步骤". Deriving the label from the title would be shorter but would split the existing statistics, so the label stays an explicit argument.

Moving the wiring into `initHelpData` means that these rows get their listeners when the data is built rather than in `initViews`. That adds no new ordering rule, because `initHelpData` hands its list to `helpAdapter`, which already has to exist by then. If `initHelpData` runs again, each row's previous listener is replaced by one holding the fresh bean, so rows and list are renewed together. The order of the entries does not move, and the adapter is still given the same eleven.

With the detail branches gone, the launch at the end of `onClick` serves only ids that no branch recognises. Today such an id falls through with the default bean and opens the first entry without an event. I leave that alone, since changing it is a separate decision, but its comment has to say that this is now the only way to get there. The one practical difference is for code that calls the activity's `onClick` directly with a detail row's view: it would land on that fallback. Real taps and `performClick` go through the row's own listener, and I would not expect anything to call the method by hand.

`helpList` is public, so it keeps its type and its contents. Its comment must change, though, because the warning about matching indexes stops being true. The description at the top, which says the rows are wired by fixed index, needs the same correction. A row now keeps the bean it was bound to, so replacing an element of `helpList` from outside would no longer affect what the row opens. That is the independence from list position that I am after.

A test should tap each of the ten detail rows and check both the bean passed to `HelpDetailActivity` and the label reported. `ll_question_1` should give "压缩步骤" with "压缩教程", and `ll_question_11` should give "文件名称后缀带【汉字】？" with the identical label. `ll_question_8` should open `HelpSfxActivity` and report "分卷教程". Checking `helpList` for eleven entries in their present order guards the RecyclerView side.

Two more cases are worth pinning down. A second tap that `isFastClick` rejects should launch nothing and send no event, since that check now appears in a second place and could be dropped by accident. Running `initHelpData` twice should leave eleven entries, with each row still opening one screen per accepted tap. Together these cover what a user can notice, and afterwards a new detail guide with its own row needs one `addHelpEntry` call and the row in the layout.

@@ -1,6 +1,6 @@
 /*
  * A help screen that builds a fixed list of eleven help entries, shows them in a RecyclerView, and
- * also wires eleven separate question rows to the same entries by fixed index. Most taps pass a
+ * also wires eleven separate question rows to the same guides by view id. Most taps pass a
  * HelpDataBean to HelpDetailActivity. The volume-compression guide opens HelpSfxActivity instead.
  * Most question taps also send an analytics event. An optional survey link is shown only when the
  * "course_entrance" preference is non-empty. initHelpData uses helpAdapter, which is created in
@@ -37,8 +37,9 @@
 public class HelpActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
     /**
-     * onClick reads this list by position (0–10), so the order built in initHelpData must stay in
-     * step with those indexes.
+     * The entries in display order. Question rows do not read this list by position: each detail
+     * row keeps the entry it was given in addHelpEntry. Only the fallback in onClick uses the
+     * first entry.
      */
     public ArrayList<HelpDataBean> helpList = new ArrayList<>();
     public RecyclerView helpRecycler;
@@ -105,19 +106,9 @@
                 HelpActivity.this.finish();
             }
         });
-        // The question rows and the right navigation button share this activity's onClick, which
-        // picks the entry by view id.
-        findViewById(R.id.ll_question_1).setOnClickListener(this);
-        findViewById(R.id.ll_question_2).setOnClickListener(this);
-        findViewById(R.id.ll_question_3).setOnClickListener(this);
-        findViewById(R.id.ll_question_4).setOnClickListener(this);
-        findViewById(R.id.ll_question_5).setOnClickListener(this);
-        findViewById(R.id.ll_question_6).setOnClickListener(this);
-        findViewById(R.id.ll_question_7).setOnClickListener(this);
+        // The volume-compression row and the right navigation button share this activity's
+        // onClick. The other question rows are wired in addHelpEntry, together with their entries.
         findViewById(R.id.ll_question_8).setOnClickListener(this);
-        findViewById(R.id.ll_question_9).setOnClickListener(this);
-        findViewById(R.id.ll_question_10).setOnClickListener(this);
-        findViewById(R.id.ll_question_11).setOnClickListener(this);
         findViewById(R.id.tv_navigation_bar_right).setOnClickListener(this);
         // An empty or missing preference hides the survey entry. Any other value becomes its label
         // with " >" appended.
@@ -150,19 +141,19 @@
         // The list is replaced rather than appended to, so calling this again gives eleven
         // entries, not twenty-two.
         helpList = new ArrayList<>();
-        helpList.add(new HelpDataBean(R.drawable.item_help_1, R.drawable.help_detail_1, "压缩步骤", "压缩步骤"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_2, R.drawable.help_detail_2, "解压步骤", "解压步骤"));
-        helpList.add(new HelpDataBean( R.drawable.item_help_3, R.drawable.help_detail_3, "高版本系统授权", "高版本系统授权"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_4, R.drawable.help_detail_4, "教程1：微信文件导入", "微信文件导入"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_7, R.drawable.help_detail_5, "教程2：QQ文件导入", "QQ文件导入"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_6, R.drawable.help_detail_6, "教程3：百度网盘导入", "百度网盘导入"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_5, R.drawable.help_detail_7, "教程4：夸克网盘导入", "夸克网盘导入"));
-        // Index 7 is not sent to HelpDetailActivity by these handlers: the list click matches its
-        // title and ll_question_8 returns early, and both open HelpSfxActivity.
+        addHelpEntry(R.id.ll_question_1, "压缩教程", new HelpDataBean(R.drawable.item_help_1, R.drawable.help_detail_1, "压缩步骤", "压缩步骤"));
+        addHelpEntry(R.id.ll_question_2, "解压教程", new HelpDataBean(R.drawable.item_help_2, R.drawable.help_detail_2, "解压步骤", "解压步骤"));
+        addHelpEntry(R.id.ll_question_3, "高版本授权", new HelpDataBean(R.drawable.item_help_3, R.drawable.help_detail_3, "高版本系统授权", "高版本系统授权"));
+        addHelpEntry(R.id.ll_question_4, "微信导入", new HelpDataBean(R.drawable.item_help_4, R.drawable.help_detail_4, "教程1：微信文件导入", "微信文件导入"));
+        addHelpEntry(R.id.ll_question_5, "QQ导入", new HelpDataBean(R.drawable.item_help_7, R.drawable.help_detail_5, "教程2：QQ文件导入", "QQ文件导入"));
+        addHelpEntry(R.id.ll_question_6, "百度云盘导入", new HelpDataBean(R.drawable.item_help_6, R.drawable.help_detail_6, "教程3：百度网盘导入", "百度网盘导入"));
+        addHelpEntry(R.id.ll_question_7, "夸克导入", new HelpDataBean(R.drawable.item_help_5, R.drawable.help_detail_7, "教程4：夸克网盘导入", "夸克网盘导入"));
+        // This entry is not sent to HelpDetailActivity: the list click matches its title and
+        // ll_question_8 has its own branch in onClick, and both open HelpSfxActivity.
         helpList.add(new HelpDataBean(R.drawable.item_help_8, R.drawable.help_detail_3, "分卷压缩使用说明", "分卷压缩使用说明"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_8, R.drawable.help_detail_8, "分卷解压/压缩步骤", "分卷解压/压缩步骤"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_10, R.drawable.help_detail_10, "其他导入", "其他导入"));
-        helpList.add(new HelpDataBean(R.drawable.item_help_11, R.drawable.help_detail_11, "文件名称后缀带【汉字】？", "文件名称后缀带【汉字】？"));
+        addHelpEntry(R.id.ll_question_9, "分卷解压/压缩步骤", new HelpDataBean(R.drawable.item_help_8, R.drawable.help_detail_8, "分卷解压/压缩步骤", "分卷解压/压缩步骤"));
+        addHelpEntry(R.id.ll_question_10, "其他导入", new HelpDataBean(R.drawable.item_help_10, R.drawable.help_detail_10, "其他导入", "其他导入"));
+        addHelpEntry(R.id.ll_question_11, "文件名称后缀带【汉字】？", new HelpDataBean(R.drawable.item_help_11, R.drawable.help_detail_11, "文件名称后缀带【汉字】？", "文件名称后缀带【汉字】？"));
 
         // Gives the adapter this list instance to display.
         helpAdapter.setNewInstance(helpList);
@@ -194,29 +185,6 @@
             String url1 = AppUtils2.getTxYzfUrl();
             openActivityWithBundle(CommonWebviewActivity.class, CommonWebviewActivity.buildArguments(url1, "官方客服"));
             return;
-        } else if (id == R.id.ll_question_1) {
-            // From here ll_question_n selects entry n-1, for example ll_question_4 selects index
-            // 3, "教程1：微信文件导入". ll_question_8 is the exception.
-            helpDataBean = helpList.get(0);
-            AnalyticsTracker.trackEvent(this,"Um_Event_Course_Click","Um_Key_type","压缩教程");
-        } else if (id == R.id.ll_question_2) {
-            helpDataBean = helpList.get(1);
-            AnalyticsTracker.trackEvent(this,"Um_Event_Course_Click","Um_Key_type","解压教程");
-        } else if (id == R.id.ll_question_3) {
-            helpDataBean = helpList.get(2);
-            AnalyticsTracker.trackEvent(this,"Um_Event_Course_Click","Um_Key_type","高版本授权");
-        } else if (id == R.id.ll_question_4) {
-            helpDataBean = helpList.get(3);
-            AnalyticsTracker.trackEvent(this,"Um_Event_Course_Click","Um_Key_type","微信导入");
-        } else if (id == R.id.ll_question_5) {
-            helpDataBean = helpList.get(4);
-            AnalyticsTracker.trackEvent(this,"Um_Event_Course_Click","Um_Key_type","QQ导入");
-        } else if (id == R.id.ll_question_6) {
-            helpDataBean = helpList.get(5);
-            AnalyticsTracker.trackEvent(this,"Um_Event_Course_Click","Um_Key_type","百度云盘导入");
-        } else if (id == R.id.ll_question_7) {
-            helpDataBean = helpList.get(6);
-            AnalyticsTracker.trackEvent(this,"Um_Event_Course_Click","Um_Key_type","夸克导入");
         } else if (id == R.id.ll_question_8) {
             //分卷使用说明
             this.openActivity(HelpSfxActivity.class);
@@ -224,21 +192,29 @@
             // Returns early so the HelpDetailActivity launch below is skipped for the
             // volume-compression guide.
             return;
-        } else if (id == R.id.ll_question_9) {
-            //分卷解压/压缩步骤
-            helpDataBean = helpList.get(8);
-            AnalyticsTracker.trackEvent(this,"Um_Event_Course_Click","Um_Key_type","分卷解压/压缩步骤");
-        } else if (id == R.id.ll_question_10) {
-            helpDataBean = helpList.get(9);
-            AnalyticsTracker.trackEvent(this,"Um_Event_Course_Click","Um_Key_type","其他导入");
-        }else if (id == R.id.ll_question_11) {
-            helpDataBean = helpList.get(10);
-            AnalyticsTracker.trackEvent(this,"Um_Event_Course_Click","Um_Key_type","文件名称后缀带【汉字】？");
-        }
-        // Reached by each question branch that did not return, carrying the entry chosen above (or
-        // entry 0 by default).
+        }
+        // Reached only by an id that has no branch above, so this always opens entry 0.
         this.openActivityWithBundle(HelpDetailActivity.class, HelpDetailActivity.buildArguments(helpDataBean));
 
     }
 
+    /**
+     * Adds an entry to helpList and makes its question row open that same entry and report
+     * eventLabel, so the row does not depend on where the entry sits in the list.
+     */
+    private void addHelpEntry(int questionId, final String eventLabel, final HelpDataBean helpDataBean) {
+        helpList.add(helpDataBean);
+        findViewById(questionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same repeated-tap check that the activity's own onClick makes.
+                if (isFastClick()) {
+                    return;
+                }
+                AnalyticsTracker.trackEvent(HelpActivity.this,"Um_Event_Course_Click","Um_Key_type",eventLabel);
+                HelpActivity.this.openActivityWithBundle(HelpDetailActivity.class, HelpDetailActivity.buildArguments(helpDataBean));
+            }
+        });
+    }
+
 }
